Tapping a row in the recommend list always starts the web view straight away and records the analytics events. The hosting screen has no say. It cannot show a confirmation first, send some items somewhere else, or run its own code when an item is picked.

The adapter should let the host be told about each tap, with the position and the item, and optionally take the tap over. It should also let the host open an item's page later in exactly the way a tap does. Screens that never opt in must behave exactly as they do now.

Today getView reads every field of the item at position i into locals, writes them into the holder's views, and then installs a fresh View.OnClickListener on the row. The body of that onClick builds an Intent for CustomWebview and puts url and productName into a Bundle. It fires TCAgent.onEvent with the fixed prefix plus the title, starts the activity, and then makes two AppflyerAddEventUtil.trackEvent calls, the second one a DOWNLOAD event. All of this is written inline in an anonymous class inside getView. Nothing outside the adapter can reach it, and nothing can stop it.

That is the gap. The adapter decides alone what a tap means. A screen that wants to ask "leave the app for this product?" has no hook. Neither does a screen that wants to route one product to a native page or refresh something when an item is picked. Its only option is to replace the whole row click handling, and getView rewrites that on every bind anyway. The adapter also has no way for the host to open an item's page on its own terms later, for example after a dialog is confirmed, so the host would have to copy the intent extras and the three tracking calls. That copy would drift from the adapter.

I want two small public pieces and nothing more. The first is a nested listener interface with a single method. It receives the position and the RecommendInfo the row was bound to and returns a boolean, where true means the host has handled the tap. The second is a setter for that listener on the adapter. Separately, I want a public method that opens an item exactly the way a tap does, so a host that consumed a tap can finish the job later.

I considered passing the listener through the constructor instead. I rejected that because the existing two-argument constructor is what the tests and probably every screen use, and a setter leaves it untouched. I also considered letting the host hand in a whole View.OnClickListener per row. That would expose the recycling details, and the host would have to look the item up itself. A listener that receives the position and the item is what a host actually needs.

To share the default behaviour between the row tap and the public method, I move the inline body of onClick into a private method that takes url and title. The comments about the extras keys and the TCAgent label travel with the code unchanged, as do the order of the calls, the Bundle keys and the event texts. The public method takes a RecommendInfo and delegates with its getUrl and getTitle. The row tap still passes the url and title locals captured at bind time, exactly as today, so a tap keeps using the values the row was bound with.

Inside onClick, the listener is read from the adapter's field at tap time, not captured at bind time. That matters for ordering. A host may call the setter after the list has already been laid out, and the rows that are already on screen should still report to it. Reading the field into a local before testing it keeps the null check and the call consistent within one tap. If the listener is null, or it returns false, the code falls through to the default open. If it returns true, onClick returns before anything is started or tracked.

I decided that consuming a tap also skips the TCAgent and AppsFlyer events. Those events describe the jump to the product page, and with the tap consumed that jump has not happened yet. A host that later opens the page through the public method gets the same events at that moment, so nothing is counted twice and nothing is lost. The setter's javadoc and the interface's return documentation both say this plainly. Passing null to the setter restores the default for all rows.

The listener needs the position and the item from inside the anonymous class. The parameter i is not declared final, and I do not want to rely on effectively-final capture in case the project builds at an older language level. So I add a final position local and a final item local, taken from mRecommendInfos.get(i) next to the other reads. The item is the one the row was bound with, which matches how url and title are already captured. Because the list is held by reference, a host that mutates it without notifying would see the bound item rather than whatever now sits at that index. That is consistent with what the row displays.

Here is an example. Take an item at position 1 with title "A" and url "u1". Today, a tap starts CustomWebview with url "u1" and productName "A", logs the TCAgent event with the prefix followed by "A", and sends the two AppsFlyer events. With the new lines and no listener set, the outcome is identical. If a listener is set and returns false, it first receives (1, that item) and then the identical open happens. If it returns true, the listener receives (1, that item) and no activity starts and no event is logged. If the host later calls the public open method with that same item, the intent and events are produced exactly as in the first case.

Some things are deliberately left alone. The Bundle keys and the event strings stay the same because CustomWebview and the analytics dashboards probably depend on them. The binding code, the Picasso load and the ViewHolder are untouched. The comment above setOnClickListener about replacing the listener on every bind stays true. The class header comment currently says a tap opens CustomWebview, so I rewrite it to describe the new order: listener first, then the default open when the tap is not consumed, and the public method for opening later.

The existing tests build the adapter with the two-argument constructor and call getView with a null convertView. They compile and behave as before, since neither the constructor nor the getView signature changes. New test cases should pin down four things. First, with no listener, a performClick on a row still starts CustomWebview with the url and productName extras. Second, a listener returning true receives the right position and item and no activity is started. Third, a listener returning false gets the call and the activity still starts. Fourth, a listener set after getView has run is still consulted when that already-built row is clicked. A fifth case can check that the public open method starts the same intent for a given item.

One edge case is the public method being called with an item whose url is empty. It behaves exactly as a tap on such a row does today, so I do not add special handling there. Changing that would be a separate decision about the default behaviour, not part of letting the host intervene.

@@ -2,9 +2,12 @@
  * Binds RecommendInfo items to list rows built from the recommend_list_view layout. getView either
  * inflates a row and tags it with a new ViewHolder, or takes the holder from a recycled row. It
  * then writes the title, people, price, time, interest rate and person description and loads the
- * icon through Picasso. Tapping a row opens CustomWebview with the item's URL and title as extras
- * and records the tap with TCAgent and AppflyerAddEventUtil as a DOWNLOAD event. The list is held
- * by reference, so the count and the rows follow the caller's list.
+ * icon through Picasso. Tapping a row first offers the tap to the listener set through
+ * setOnRecommendClickListener, if any. When no listener is set or the listener does not consume
+ * the tap, the row opens CustomWebview with the item's URL and title as extras and records the tap
+ * with TCAgent and AppflyerAddEventUtil as a DOWNLOAD event. openRecommend does the same for an
+ * item on the host's request. The list is held by reference, so the count and the rows follow the
+ * caller's list.
  */
 package com.dortador.dortador.Adapter;
 
@@ -32,11 +35,49 @@
 
     private List<RecommendInfo> mRecommendInfos;
     private Context mContext;
+    // Null until the host sets one; rows then fall back to opening CustomWebview directly.
+    private OnRecommendClickListener mOnRecommendClickListener;
 
 
     public RecommendListAdapter(Context mContext, List<RecommendInfo>  mRecommendInfos){
         this.mRecommendInfos = mRecommendInfos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the adapter acts on it. If the
+     * listener returns true the tap counts as handled and the adapter neither opens
+     * CustomWebview nor records the analytics events; the host may call openRecommend later.
+     * Passing null restores the default behaviour for every row.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page for an item the same way a row tap does, and records the tap with
+     * TCAgent and AppflyerAddEventUtil. A listener that consumed a tap can call this later, for
+     * example once the user has confirmed.
+     */
+    public void openRecommend(RecommendInfo info) {
+        openDetail(info.getUrl(), info.getTitle());
+    }
+
+    private void openDetail(String url, String title) {
+        Intent detailIntent = new Intent(mContext, CustomWebview.class);
+        Bundle bundle = new Bundle();
+        // The keys url and productName name the extras CustomWebview is started with;
+        // every adapter here uses the same two keys.
+        bundle.putString("url",url);
+        bundle.putString("productName",title);
+        detailIntent.putExtras(bundle);
+        // The TCAgent label is a fixed prefix plus the item title and is logged before the
+        // activity starts.
+        TCAgent.onEvent(mContext, "推荐页to导流产品-"+title);
+        mContext.startActivity(detailIntent);
+        AppflyerAddEventUtil.trackEvent(mContext, title);
+        AppflyerAddEventUtil.trackEvent(mContext,
+                AppflyerAddEventUtil.AppEventType.DOWNLOAD,url,title);
     }
 
 
@@ -88,6 +129,8 @@
         final String title = mRecommendInfos.get(i).getTitle();
         final String url = mRecommendInfos.get(i).getUrl();
         String personDesc = mRecommendInfos.get(i).getPersonDesc();
+        final int position = i;
+        final RecommendInfo item = mRecommendInfos.get(i);
 
 
         vh.mAppTitle1.setText(title);
@@ -110,24 +153,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent detailIntent = new Intent(mContext, CustomWebview.class);
-                Bundle bundle = new Bundle();
-                // The keys url and productName name the extras CustomWebview is started with;
-                // every adapter here uses the same two keys.
-                bundle.putString("url",url);
-                bundle.putString("productName",title);
-                detailIntent.putExtras(bundle);
-                // The TCAgent label is a fixed prefix plus the item title and is logged before the
-                // activity starts.
-                TCAgent.onEvent(mContext, "推荐页to导流产品-"+title);
-                mContext.startActivity(detailIntent);
-                AppflyerAddEventUtil.trackEvent(mContext, title);
-                AppflyerAddEventUtil.trackEvent(mContext,
-                        AppflyerAddEventUtil.AppEventType.DOWNLOAD,url,title);
+                // The tap listener is read at tap time, so one set after the rows were bound
+                // still applies to them.
+                OnRecommendClickListener listener = mOnRecommendClickListener;
+                if (listener != null && listener.onRecommendClick(position, item)) {
+                    return;
+                }
+                openDetail(url, title);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives row taps from this adapter before the default handling runs.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called when the row at position is tapped.
+         *
+         * @param position the row's position in the list when it was last bound
+         * @param info the item the row was showing when it was last bound
+         * @return true if the tap is handled here and the adapter should not open the detail
+         *         page or record the tap, false to let the adapter carry on as usual
+         */
+        boolean onRecommendClick(int position, RecommendInfo info);
     }
 
     /**
